InstrumentPower always rates a pack as if its cells were new: capacity is the derated cell figure times the cell count. Aged rechargeable cells hold less even when fully charged, so the figure is too high and deployments may be planned on energy that is not there. Let a caller state what share of their as-new capacity the cells still hold, and have the capacity follow at once, with or without a known carriage. The share and the as-new capacity should be readable, and the share should be copied and printed. Nonsensical shares are refused. Changing battery type or replacing the carriage means new cells. Without a stated share, capacities stay as today.

Two places work out a capacity today, refreshCapacityForCarriage and markCellsAsFresh, and both do the same sum: look up the battery for the chemistry and form factor, take its derated capacity and multiply by the carriage's cell count. Nothing in that sum speaks of the condition of the cells. Four cells at 2.5 each give 10, whether they came out of the box this morning or have been through years of charging.

That is right for primary cells, which are either fresh or partly used. It is wrong for rechargeable cells that have faded, because a full charge no longer brings them back to their first capacity. The object has no field for this, so the error cannot even be expressed, and it is an error in the bad direction: the figure is too high.

The obvious workaround is to book the loss as used capacity. I don't want that. Used is a consumption counter, and the program already writes to it from elsewhere through setUsed, so a loss hidden there would be overwritten or mixed with real consumption. Fade lowers the ceiling; use counts down from it. They need separate values.

So I keep a fraction, capacityRetention, that says how much of their as-new capacity the cells still hold. It starts at 1, exposed as FULL_CAPACITY_RETENTION. I prefer a fraction to an absolute lost amount because it keeps its meaning when the capacity is worked out again for a different cell count, and because an operator can probably judge a percentage more easily than a loss for the whole pack.

The next question is whether the capacity field holds the reduced figure or the as-new one. I let it hold the reduced one, so getCapacity answers with what the pack can deliver. Callers then need no change: the instrument command puts getCapacity into its map, and the description adds up the remaining capacities of internal and external power. An as-new figure in getCapacity would oblige each of them to multiply. The as-new value is still one division away, and getCapacityAsNew offers it.

Setting the fraction has to act at once. The simplest way would be to record it and call refreshCapacityForCarriage, but that method returns without doing anything when no carriage is set, and a capacity handed to a constructor would then stay unreduced in silence. Instead the setter goes from the present capacity back to the as-new value and multiplies by the new fraction. This works with or without a carriage and respects a capacity that was stated rather than looked up.

With numbers: a pack of four cells at 2.5 stands at 10 today and nothing can express its age. With a retention of 0.8 its capacity becomes 8, while getCapacityAsNew still says 10. If the operator then corrects the value to 0.5, the setter divides 8 by 0.8, gets 10 again and arrives at 5, not at 4. Repeated calls therefore don't compound, apart from possible rounding in the last digit. A later refreshCapacityForCarriage gives the looked-up 10 times 0.5, which is the same 5.

The division is also why zero is not accepted. A retention of zero would wipe out the capacity and leave no way back, and a pack that holds nothing is no useful thing to plan with. Values above 1 would claim more than new cells can hold. The check is written as a negated range so that NaN fails it as well, and it throws IllegalArgumentException before either field is touched, leaving the object as it was.

The fraction describes particular cells, so it must not outlive them. A change of battery type ends in markCellsAsFresh, and so does replacing one carriage by another; both are already treated as a new full pack. I reset the retention there. Otherwise a fresh pack would inherit the fade of the cells it replaces, which is the same mistake in the other direction.

The case without a carriage needs care. At present markCellsAsFresh leaves capacity and used alone then. If I only put the fraction back to 1, a reduced capacity would stay behind labelled as new. Resetting through the setter avoids this: a stated capacity of 12 at a retention of 0.75 reads 9, and after a type change it reads 12 again. Used keeps its value in that branch, as now. At a retention of 1 the setter divides and multiplies by 1, which leaves the capacity exactly as it was.

The first carriage is different from a later one. setCarriage only calls markCellsAsFresh when an older carriage exists, so recording the first carriage tells us nothing about new cells, and a retention set earlier should survive it. That falls out of the present condition. I only extend the comment, because it is the kind of thing someone could later take for an oversight.

Since both capacity sums change, I move the lookup and multiplication into one private method, computeCapacityAsNew. The refresh multiplies its result by the retention and the fresh path takes it as it is. Keeping two copies with a factor in one of them would invite someone to add it to the other. The copy constructor has to carry the fraction too, or a copy of a faded pack would hold a reduced capacity and claim it is as new, and its next refresh would jump back to the higher value. The printed form gains the fraction next to the capacity, since the one can't be read properly without the other.

One limit remains. An instance built from a capacity that already includes the fade starts at a retention of 1, and stating 0.8 on it reduces the figure a second time. The reduced capacity is what goes into the instrument command, so a value read back from an instrument is probably in that state. It still has to be checked how whoever uses the new setter obtains the instance; I don't want to guess inside this class where a stated number came from, so the setter's Javadoc says how the capacity is treated.

Tests should pin the default first: with no retention stated, refreshing and changing type or carriage give the same capacities as today. Then 0.8 followed by 0.5 must give half the as-new capacity, with used untouched, and a copy must refresh to the same value as its source. Zero, a negative value, anything above 1 and NaN must throw and leave capacity and retention alone. Finally, a type change without a carriage must restore the stated capacity, a first carriage must keep the retention, and a replacement carriage must drop it.

@@ -12,6 +12,11 @@
 public class InstrumentPower {
 
     /**
+     * Capacity retention of cells that still hold everything they held when new.
+     */
+    public static final double FULL_CAPACITY_RETENTION = 1.;
+
+    /**
      * source is set only by the source-based constructor, the copy constructor or setSource; the
      * battery constructors leave it null.
      */
@@ -21,6 +26,11 @@
     private String batteryType;
     private double capacity;
     private double used;
+    /**
+     * Share of their as-new capacity that the installed cells still hold, above 0 and at most
+     * FULL_CAPACITY_RETENTION. The value of capacity already includes it.
+     */
+    private double capacityRetention = FULL_CAPACITY_RETENTION;
 
     private int cellCount;
     /**
@@ -84,6 +94,7 @@
         this.batteryType = other.batteryType;
         this.capacity = other.capacity;
         this.used = other.used;
+        this.capacityRetention = other.capacityRetention;
         this.cellCount = other.cellCount;
         this.cellFormat = other.cellFormat;
         this.carriage = other.carriage;
@@ -97,10 +108,28 @@
     }
 
     /**
-     * @return Total capacity of battery
+     * @return Total capacity of battery in the present condition of its cells
      */
     public double getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Returns the capacity the battery would have if its cells still held everything they held when new. It equals
+     * {@link #getCapacity()} as long as the capacity retention is {@link #FULL_CAPACITY_RETENTION}.
+     * 
+     * @return Total capacity of battery with cells as new
+     */
+    public double getCapacityAsNew() {
+        return capacity / capacityRetention;
+    }
+
+    /**
+     * @return Share of their as-new capacity that the installed cells still hold, above 0 and at most
+     *         {@link #FULL_CAPACITY_RETENTION}
+     */
+    public double getCapacityRetention() {
+        return capacityRetention;
     }
 
     /**
@@ -178,7 +207,7 @@
 
     /**
      * Triggers a capacity re-evaluation based on the instance {@link Carriage}, battery type, cell form factor, and
-     * the number of cells counted.
+     * the number of cells counted. The result is reduced by the capacity retention of the cells.
      */
     public void refreshCapacityForCarriage() {
         // Without a carriage there are no form factor or cell count to use, so capacity stays as
@@ -186,23 +215,51 @@
         if (carriage == null) {
             return;
         }
-        // Capacity is the derated capacity of one cell times the carriage's cell count; for
-        // example 4 cells at 2.5 each give 10. The used value is left unchanged.
-        capacity = Battery.getBatteryFromChemistry(batteryType, carriage.getBatteryFormFactor()).getDeratedCapacity()
-                * carriage.getCellCount();
-    }
-
-    /**
+        // Capacity is the derated capacity of one cell times the carriage's cell count, times the
+        // share the cells still hold; for example 4 cells at 2.5 each with a retention of 0.8
+        // give 8. The used value is left unchanged.
+        capacity = computeCapacityAsNew() * capacityRetention;
+    }
+
+    /**
+     * Sets the battery type. A change of type means that other cells are installed, so the capacity retention goes
+     * back to {@link #FULL_CAPACITY_RETENTION}.
+     * 
      * @param batteryType Battery type description
      */
     public void setBatteryType(String batteryType) {
-        // Calling this with the current type does nothing, so used capacity is not reset; a null
-        // argument throws NullPointerException.
+        // Calling this with the current type does nothing, so neither used capacity nor capacity
+        // retention is reset; a null argument throws NullPointerException.
         if (batteryType.equals(this.batteryType)) {
             return;
         }
         this.batteryType = batteryType;
         markCellsAsFresh();
+    }
+
+    /**
+     * Records how much of their as-new capacity the installed cells still hold, for example 0.8 for aged rechargeable
+     * cells that have lost a fifth. The capacity is scaled to match at once, whether or not a carriage has been set;
+     * the used capacity is left as it is.
+     * <p>
+     * The present capacity is taken to include the retention recorded so far. A capacity given to a constructor counts
+     * as that of new cells until a retention is set.
+     * <p>
+     * The value belongs to the installed cells. It goes back to {@link #FULL_CAPACITY_RETENTION} when the battery type
+     * changes or the carriage is replaced by another one.
+     * 
+     * @param capacityRetention Share of the as-new capacity, above 0 and at most {@link #FULL_CAPACITY_RETENTION}
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setCapacityRetention(double capacityRetention) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(capacityRetention > 0. && capacityRetention <= FULL_CAPACITY_RETENTION)) {
+            throw new IllegalArgumentException("Capacity retention must be above 0 and at most "
+                    + FULL_CAPACITY_RETENTION + ": " + capacityRetention);
+        }
+        // Going through the as-new capacity keeps repeated calls from compounding.
+        capacity = getCapacityAsNew() * capacityRetention;
+        this.capacityRetention = capacityRetention;
     }
 
     /**
@@ -216,7 +273,8 @@
         }
         this.carriage = carriage;
         // The first carriage set only records it. A later change takes the cell count from the new
-        // carriage and resets the pack to full with nothing used.
+        // carriage and resets the pack to cells as new, with full capacity and nothing used. A
+        // capacity retention recorded before the first carriage is therefore kept.
         if (oldCarriage != null) {
             resetCellcount();
             markCellsAsFresh();
@@ -261,20 +319,33 @@
     @Override
     public String toString() {
         return "InstrumentPower [source=" + source + ", voltage=" + voltage + ", batteryType=" + batteryType
-                + ", capacity=" + capacity + ", used=" + used + ", cellCount=" + cellCount + ", cellFormat="
+                + ", capacity=" + capacity + ", capacityRetention=" + capacityRetention + ", used=" + used
+                + ", cellCount=" + cellCount + ", cellFormat="
                 + cellFormat + ", carriage=" + carriage + "]";
     }
 
     /**
-     * Re-evaluation of remaining capacity with full cells, and no usage.
+     * Re-evaluation of remaining capacity with full cells as new, and no usage.
      */
     private void markCellsAsFresh() {
-        // Without a carriage, capacity and used keep their values.
+        // The recorded retention described the cells that are gone. Resetting it through the
+        // setter also brings a stated capacity back to its as-new value.
+        setCapacityRetention(FULL_CAPACITY_RETENTION);
+        // Without a carriage, that as-new capacity stands and used keeps its value.
         if (carriage != null) {
-            capacity = Battery.getBatteryFromChemistry(batteryType, carriage.getBatteryFormFactor()).getDeratedCapacity()
-                    * carriage.getCellCount();
+            capacity = computeCapacityAsNew();
             used = 0.;
         }
+    }
+
+    /**
+     * Works out the capacity of the pack with new cells from the battery type and the carriage, which must be set.
+     * 
+     * @return Derated capacity of one cell times the cell count of the carriage
+     */
+    private double computeCapacityAsNew() {
+        return Battery.getBatteryFromChemistry(batteryType, carriage.getBatteryFormFactor()).getDeratedCapacity()
+                * carriage.getCellCount();
     }
 
     private void resetCellcount() {
